The configuration tests do not show clearly what broke when one fails. A single test checks typed values, caching, switching between components and reloading all at once. The cache rules are only checked through values, never through which map is returned. `findConfigKey` also dereferences the lookup result before asserting on it, so a missing row surfaces as a `NullPointerException` rather than an assertion failure. It never checks that the returned key is the one asked for.

What is wanted is focused cases for each rule: typed values, cache replacement on switch and reload, and repeated key lookups. They should not weaken any existing check, and a failure should name the broken rule.

Today `loadConfig1` reads the TENANT_JNDI component and checks four typed values with `assertEquals`. It then checks that a second read returns the same map, reads MAIL_SERVER, reloads MAIL_SERVER, and finally reads TENANT_JNDI again and checks `jndiName`. That one method carries every rule the comment above the cache checks states. A component read stays cached until another is asked for or it is reloaded. Reading another component switches the cache. Reloading reads again. If any step breaks, the report names `loadConfig1`, and the reader has to work out which of those rules is broken.

The switching and reloading rules are also weakly pinned. After MAIL_SERVER is read and reloaded, the test only checks that `host` is "localhost" and that TENANT_JNDI still yields "jdbc/tenant". Suppose a change to ConfigBO stopped replacing the cache on a switch and simply kept handing back the old TENANT_JNDI map. The final `jndiName` check would still pass, because the old map holds the same value. The same holds for reload. Nothing says the reloaded map is a fresh read, nor that it becomes the cached one. The behaviour the comment promises is therefore mostly unchecked.

The typed checks have a readability problem of their own. `assertEquals(8, configurations.get("poolSize"))` boxes 8 to an Integer and compares with `equals`. If the property ever came back as a Long 8, the check fails, but the message shows two values that print alike. That is exactly the confusion the existing comment warns about. An explicit `instanceof` check before each typed comparison turns that into a message that says "poolSize is not an Integer". The same applies to `loadFactor` and BigDecimal. The `equals` comparisons stay, so nothing is loosened.

I gather the four typed checks into one static helper, `assertTenantJndi`, that takes the map. It first asserts the map is not null, then the original values, asserting the type just before each typed comparison. `loadConfig1` calls it where the four asserts stood, and the scale comment moves onto the helper, where it still describes what the helper does. The new cache tests reuse the helper, so every TENANT_JNDI map they see is checked the same way. I keep `loadConfig1` under its name and keep its cache, switch and reload lines, only replacing the "MAIL_SERVER" literal with a constant. The method stays as the end-to-end walk, and the new tests isolate its parts.

For switching, the new test reads TENANT_JNDI, checks it, and reads it again expecting the same instance. It then reads MAIL_SERVER and expects a different map with `host` "localhost". It checks again that the earlier TENANT_JNDI map still holds its own values, so a later read of another component does not overwrite a map the caller already holds. Finally it reads TENANT_JNDI once more and expects a map that is not the first instance but is equal to it. For example, under an implementation that never replaces the cache, the present lines pass. The new test fails at `assertNotSame(first, second)` with the message that switching back must read again.

For reloading there are two cases. In the first, MAIL_SERVER is cached, `reloadComponentProperties(MAIL_SERVER)` is called, and the result must be a different instance with equal content. A following `getComponentProperties(MAIL_SERVER)` must then return the reloaded instance itself. In the second, MAIL_SERVER is cached and TENANT_JNDI is reloaded. The reloaded map must pass the TENANT_JNDI checks and become the cached one. The name-taking signature of `reloadComponentProperties` suggests reloading a component that is not the current one is intended. Still, that should probably be checked against ConfigBO before relying on it.

I considered asserting that the MAIL_SERVER map lacks `jndiName`, to prove the maps are not shared. I do not know MAIL_SERVER's full key set, so that would guess at data. The instance checks plus the "earlier map keeps its values" check prove the same thing without that guess.

On the key lookup side, `findConfigKey` builds a log line from `configDTO.getPropertyKey()` before any assertion. If `findByKey("RESIDENT_ROLE_ID")` returned null, the present code throws a `NullPointerException` inside the logging, and the test is reported as an error. I add `assertNotNull` right after the lookup, with a message naming the key, and an assertion that `getPropertyKey()` equals the key asked for. A lookup that returned the wrong row with a coincidentally matching value would otherwise pass. The existing value check and the `NO_SUCH_KEY` null check stay as they are.

Two more lookup cases cover what the single method leaves open. One looks up RESIDENT_ROLE_ID, then the missing key, which must give null, then RESIDENT_ROLE_ID again. The two results must agree in key and value, so a failed lookup does not disturb later ones. The other sets the credentials, looks up the key, sets the same credentials again and looks it up again. Both times it expects "FM_SIDE_MENU", so repeated `setCredentials` calls with the same values are harmless. Both call `setCredentials` first, like `findConfigKey`, because I do not want them to depend on test order.

That changes the comment above `provider`, `segment` and `userId`. It says they are passed to `setCredentials` only in `findConfigKey`, which is no longer true. I reword it to say they are passed only in the key lookup tests and that `setUp` still just logs them. The component tests deliberately do not set credentials, as `loadConfig1` never did.

The component names and the key now appear in several methods, so I introduce private static constants for TENANT_JNDI, MAIL_SERVER and RESIDENT_ROLE_ID next to the credential fields. The values are the same strings as before, so `configName` and `key` hold exactly what they held. They are private to the test, so nothing else can depend on them.

One edge case deserves a thought: the order JUnit runs the methods in. ConfigBO is probably a singleton bean, so its cache carries over between tests. Each new cache test therefore starts by reading the component it wants cached instead of assuming an empty cache. The reload tests first read MAIL_SERVER explicitly for the same reason. That keeps each case valid whichever test ran before it.

No new imports are needed. `HashMap` and `BigDecimal` are already imported, and `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` with a message are all on `Assertions`. The Spring configuration that builds the persistence manager factory is untouched, because all new tests run in the same context and need nothing extra from it.

@@ -40,11 +40,18 @@
 	private ConfigBO configBO;
 	
 	/**
-	 * These are passed to setCredentials only in findConfigKey; setUp just logs them.
+	 * These are passed to setCredentials only in the key lookup tests; setUp just logs them.
 	 */
 	private String provider = "CRX";
 	private String segment = "Test25";
 	private String userId = "admin-Test25";
+	
+	/**
+	 * Component names and the property key shared by the tests below.
+	 */
+	private static final String TENANT_JNDI = "TENANT_JNDI";
+	private static final String MAIL_SERVER = "MAIL_SERVER";
+	private static final String RESIDENT_ROLE_ID = "RESIDENT_ROLE_ID";
 	
 	@BeforeEach
 	void setUp() throws Exception { 
@@ -132,25 +139,107 @@
 	@Test
 	void loadConfig1() {	
 		
-		String configName = "TENANT_JNDI";
+		String configName = TENANT_JNDI;
 		HashMap<String,Object> configurations = configBO.getComponentProperties(configName);
 		
 		logger.info(new StringBuilder(" configurations: ").append(configurations).toString());		
-		// assertEquals compares with equals, so each value must have the expected type. The pool
-		// size must be Integer 8, and the load factor must be a BigDecimal with scale 2, because
-		// BigDecimal 0.75 does not equal 0.750.
-		Assertions.assertEquals("jdbc/tenant", configurations.get("jndiName"));
-		Assertions.assertEquals(Boolean.TRUE, configurations.get("pooled"));
-		Assertions.assertEquals(8, configurations.get("poolSize"));
-		Assertions.assertEquals(new BigDecimal("0.75"), configurations.get("loadFactor"));
+		// the typed values are checked in one place, see assertTenantJndi
+		assertTenantJndi(configurations);
 
 		// a component read stays cached until another is asked for or it is reloaded
 		Assertions.assertSame(configurations, configBO.getComponentProperties(configName));
 		// Reading MAIL_SERVER switches the cached component, and reloading reads it again. The
 		// last read of TENANT_JNDI must still give the same jndiName after both.
-		Assertions.assertEquals("localhost", configBO.getComponentProperties("MAIL_SERVER").get("host"));
-		Assertions.assertEquals("localhost", configBO.reloadComponentProperties("MAIL_SERVER").get("host"));
+		Assertions.assertEquals("localhost", configBO.getComponentProperties(MAIL_SERVER).get("host"));
+		Assertions.assertEquals("localhost", configBO.reloadComponentProperties(MAIL_SERVER).get("host"));
 		Assertions.assertEquals("jdbc/tenant", configBO.getComponentProperties(configName).get("jndiName"));
+	}
+	
+	/**
+	 * assertEquals compares with equals, so each value must have the expected type. The pool
+	 * size must be Integer 8, and the load factor must be a BigDecimal with scale 2, because
+	 * BigDecimal 0.75 does not equal 0.750. The types are asserted first so a wrong type is
+	 * reported as such and not as two values that print alike.
+	 */
+	private static void assertTenantJndi(HashMap<String,Object> configurations) {
+		Assertions.assertNotNull(configurations, " no properties for " + TENANT_JNDI);
+		Assertions.assertEquals("jdbc/tenant", configurations.get("jndiName"));
+		Assertions.assertEquals(Boolean.TRUE, configurations.get("pooled"));
+		Assertions.assertTrue(configurations.get("poolSize") instanceof Integer, " poolSize is not an Integer");
+		Assertions.assertEquals(8, configurations.get("poolSize"));
+		Assertions.assertTrue(configurations.get("loadFactor") instanceof BigDecimal, " loadFactor is not a BigDecimal");
+		Assertions.assertEquals(new BigDecimal("0.75"), configurations.get("loadFactor"));
+	}
+	
+	@Test
+	void componentStaysCachedUntilAnotherIsRead() {
+		logger.info(" componentStaysCachedUntilAnotherIsRead() ");
+		HashMap<String,Object> first = configBO.getComponentProperties(TENANT_JNDI);
+		assertTenantJndi(first);
+		Assertions.assertSame(first, configBO.getComponentProperties(TENANT_JNDI));
+		
+		// reading another component replaces the cached one
+		HashMap<String,Object> mail = configBO.getComponentProperties(MAIL_SERVER);
+		Assertions.assertNotSame(first, mail);
+		Assertions.assertEquals("localhost", mail.get("host"));
+		// the map handed out earlier is not overwritten by the later read
+		assertTenantJndi(first);
+		
+		// switching back reads the component again, with the same content
+		HashMap<String,Object> second = configBO.getComponentProperties(TENANT_JNDI);
+		Assertions.assertNotSame(first, second, " switching back must read " + TENANT_JNDI + " again");
+		assertTenantJndi(second);
+		Assertions.assertEquals(first, second);
+	}
+	
+	@Test
+	void reloadReadsCachedComponentAgain() {
+		logger.info(" reloadReadsCachedComponentAgain() ");
+		HashMap<String,Object> cached = configBO.getComponentProperties(MAIL_SERVER);
+		HashMap<String,Object> reloaded = configBO.reloadComponentProperties(MAIL_SERVER);
+		Assertions.assertNotSame(cached, reloaded, " reload must read " + MAIL_SERVER + " again");
+		Assertions.assertEquals(cached, reloaded);
+		// the reloaded map is the one cached from now on
+		Assertions.assertSame(reloaded, configBO.getComponentProperties(MAIL_SERVER));
+	}
+	
+	@Test
+	void reloadSwitchesToAnotherComponent() {
+		logger.info(" reloadSwitchesToAnotherComponent() ");
+		Assertions.assertEquals("localhost", configBO.getComponentProperties(MAIL_SERVER).get("host"));
+		HashMap<String,Object> reloaded = configBO.reloadComponentProperties(TENANT_JNDI);
+		assertTenantJndi(reloaded);
+		Assertions.assertSame(reloaded, configBO.getComponentProperties(TENANT_JNDI));
+	}
+	
+	@Test
+	void findConfigKeyRepeatedly() {
+		logger.info(" findConfigKeyRepeatedly() ");
+		configBO.setCredentials(provider, segment, userId);
+		
+		ConfigDTO first = configBO.findByKey(RESIDENT_ROLE_ID);
+		Assertions.assertNotNull(first, " no config found for " + RESIDENT_ROLE_ID);
+		// a lookup of a missing key does not disturb the lookups after it
+		Assertions.assertNull(configBO.findByKey("NO_SUCH_KEY"));
+		ConfigDTO second = configBO.findByKey(RESIDENT_ROLE_ID);
+		Assertions.assertNotNull(second, " no config found for " + RESIDENT_ROLE_ID);
+		Assertions.assertEquals(first.getPropertyKey(), second.getPropertyKey());
+		Assertions.assertEquals(first.getPropertyValue(), second.getPropertyValue());
+	}
+	
+	@Test
+	void findConfigKeyAfterCredentialsAreSetAgain() {
+		logger.info(" findConfigKeyAfterCredentialsAreSetAgain() ");
+		configBO.setCredentials(provider, segment, userId);
+		ConfigDTO before = configBO.findByKey(RESIDENT_ROLE_ID);
+		Assertions.assertNotNull(before, " no config found for " + RESIDENT_ROLE_ID);
+		Assertions.assertEquals("FM_SIDE_MENU", before.getPropertyValue());
+		
+		// setting the same credentials again gives the same result
+		configBO.setCredentials(provider, segment, userId);
+		ConfigDTO after = configBO.findByKey(RESIDENT_ROLE_ID);
+		Assertions.assertNotNull(after, " no config found for " + RESIDENT_ROLE_ID);
+		Assertions.assertEquals("FM_SIDE_MENU", after.getPropertyValue());
 	}
 	
 	
@@ -160,15 +249,18 @@
 		// Credentials are set before both findByKey calls so they apply to each lookup.
 		configBO.setCredentials(provider, segment, userId);
 		
-		String key = "RESIDENT_ROLE_ID";
+		String key = RESIDENT_ROLE_ID;
 		
 		ConfigDTO configDTO = configBO.findByKey(key);
+		// checked before logging so a missing row fails the assertion, not the log line
+		Assertions.assertNotNull(configDTO, " no config found for " + key);
 		
 		logger.info(new StringBuilder(" key: ")
 				.append(configDTO.getPropertyKey())
 				.append(" value ")
 				.append(configDTO.getPropertyValue())
 				.toString());
+		Assertions.assertEquals(key, configDTO.getPropertyKey());
 		Assertions.assertEquals("FM_SIDE_MENU", configDTO.getPropertyValue());
 		// A key that does not exist gives null rather than an exception.
 		Assertions.assertNull(configBO.findByKey("NO_SUCH_KEY"));
